In the saved content list, the progress bar of a downloading edition cannot be trusted once rows are reused. After scrolling, a row can show the value or the red failure colour left by another edition, and a download that has scrolled away can still move the bar of the edition that took its row. Each downloading row should show its own edition's last known progress as soon as it appears. It should show the indeterminate bar when nothing is known yet, and should never be altered by another download. The failure message must still appear even if the row has been reused.

The link between a download and the screen is the packet stored in mDownloadListenersMap. Every listener is given one when its edition's row is bound, with the edition in slot 0 and the progress bar in slot 1. When progress arrives, updateEditionProgress fetches the packet, takes the bar out of slot 1 and posts a change to it. Nothing on that path asks whether the bar still belongs to the edition.

That matters because a list recycles its rows. When a row that showed edition A is bound again for edition B, assignListener writes the bar into B's packet, but A's packet still points at the same bar. Two listeners then drive one view, and whichever reports last decides what the user sees.

Suppose A is at 45 when its row goes to B, which is still queued. Today the bar keeps the 45, because assignListener only fills in the packet and calls ReaderManager.downloadEdition without touching the bar. When A reports 46, the posted runnable turns indeterminate off and sets 46 on a row that names B. If B then reports 3, the bar drops to 3, and it jumps up again when A reports 47.

The opposite direction is weak as well. When A scrolls back into view, its new row knows nothing of the 46 already reported, since the value is only ever written to a view. The row shows whatever the bar last held until the next callback, which on a slow connection may take a while. So the adapter needs to remember progress per edition as well as know who owns each bar.

For the memory I keep a map from edition guid to the last Integer reported, the same key that mDownloadListeners uses. The value is recorded before anything is posted, so an edition with no row on screen still keeps its figure current. The posting suggests that callbacks can arrive off the UI thread while binding reads on it, so I wrap the map with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key, and a null guid would then stop assignListener before it reaches downloadEdition.

For ownership I tag the bar with the packet of its latest bind, and the posted runnable draws only if the tag is still that packet. The check belongs inside the runnable and not before the post, because a rebind can happen between the two. Tagging with the guid would be the obvious alternative, but the packet is more precise: a failure removes it from the map, so a retry gets a fresh array, and a late runnable from the failed attempt no longer matches.

I also considered clearing slot 1 of the old packet whenever a bar moves to a new edition. That would mean searching all packets on each bind, and it would not stop a runnable already waiting in the queue. A comparison at drawing time covers both situations with less machinery.

Binding now claims the bar: it sets the tag and draws the remembered value through the same helper the callback uses. With the example above, B's row becomes indeterminate at once because B has no entry, A's 46 is recorded but not drawn there, and A shows 46 as soon as it is bound again. The helper treats null like a value of 0 or less, so an edition that has reported nothing looks the same as one that has reported 0. It also makes the bar visible, as the callback already does, so a bar that a layout starts hidden would now appear at bind time.

The failure colour needs the same care. editionDownloadFailed puts a colour filter on both drawables, and nothing in that callback or in assignListener takes it off, so a reused bar can stay red for a healthy download. I tint only while the bar still carries the failing packet, then replace the tag with a marker, and the next claim clears both filters when it finds that marker. Clearing on every bind would be shorter, but it could wipe a filter that the drawable's own styling relies on, and I have not checked whether there is one.

The toast must not fall under that ownership check. It reports on the download, not on the row, so it stays outside the condition and still depends only on the error not being REQUEST_CANCELLED. If A fails while its bar shows B, the user gets the message and B's bar keeps its colour.

Remembered values also have to end somewhere. Finish and failure both drop the entry before asking for the row to be rebound, so a later download of the same edition does not open with an old figure. If ReaderManager still counts the edition as downloading at that rebind, the row shows the indeterminate bar for a moment, which is honest. The cancel button drops the entry too. A cancel probably comes back as a failure with REQUEST_CANCELLED, but I would rather not lean on that for tidiness.

The map is a final field, created with the adapter and never set to null. The cancel click touches it before it removes the item from mSavedContent, so a null map there would throw and leave the row in the list. A progress callback whose packet has gone now does nothing, where today it raises a NullPointerException on packet[1] that is caught and printed.

Adapter_Mixed_SavedContentPro extends this class and passes binding up to it, so signatures and the four-slot packet stay as they are, and the helpers are private. The plain tag on the progress bar is now taken, and I still have to check that the subclass does not use it for something else. Because the claim happens in assignListener, any bar that the subclass hands to that method gets the same treatment.

A test should bind one bar for A, report 45, bind the same bar for B and expect it to be indeterminate. It should then report 46 for A and expect no change, and bind a second bar for A and expect 46 without another callback. A second case should fail A after its bar has moved to B and expect the toast but no tint, then fail B in place and expect the tint to be gone once the bar is bound again. A last one should finish or cancel a download and check that a new bind of that edition starts indeterminate.

@@ -33,7 +33,9 @@
 import com.sollario.readersdk.components.statics.ReaderManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Adapter_SavedContentPro extends Adapter_Basic_SavedContent {
 
@@ -54,6 +56,16 @@
      * finds and reuses it.
      */
     protected HashMap<Object, Object[]> mDownloadListenersMap;
+    /**
+     * Last progress reported per edition guid, so that a row can show it as soon as it is bound.
+     * Synchronized because download callbacks write it while binding reads it on the UI thread.
+     */
+    private final Map<String, Integer> mDownloadProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Tag of a progress bar that still carries the failure tint. Any other bar that has been bound
+     * is tagged with the packet it currently belongs to.
+     */
+    private static final Object FAILED_BAR = new Object();
 
     public Adapter_SavedContentPro(InfinityProApplication iPageApp) {
         super(iPageApp);
@@ -74,6 +86,7 @@
                             if(savedContent instanceof EditionStub) {
                                 EditionStub downloadEd = (EditionStub)savedContent;
                                 ReaderManager.cancelEditionDownload(downloadEd.mEditionGuid, downloadEd.mPubGuid);
+                                mDownloadProgress.remove(downloadEd.mEditionGuid);
                             }
 
                             // The index is taken before removal because notifyItemRemoved needs
@@ -195,38 +208,32 @@
                     @Override
                     public void editionInQueue() {Log.w("Jordan", "SavedContent: edition queued");}
 
-                    // The bar changes are posted to the view so they run on the UI thread. A
-                    // progress of 0 or less makes the bar indeterminate; a value such as 45 clears
-                    // that and sets the bar to 45.
+                    // The progress is remembered even when the edition has no row on screen. The
+                    // bar changes are posted to the view so they run on the UI thread, and are
+                    // skipped if the bar has been bound to another edition by then.
                     @Override
                     public void updateEditionProgress(final Integer progress) {
                         try {
                             if (mDownloadListenersMap != null) {
-                                Object[] packet = mDownloadListenersMap.get(this);
-                                final ProgressBar progressBar = (ProgressBar) packet[1];
-
-                                if (progressBar != null) {
-                                    progressBar.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (progressBar != null) {
-                                                    if (progressBar.getVisibility() != View.VISIBLE) {
-                                                        progressBar.setVisibility(View.VISIBLE);
+                                final Object[] packet = mDownloadListenersMap.get(this);
+                                if (packet != null) {
+                                    mDownloadProgress.put(((EditionStub) packet[0]).mEditionGuid, progress);
+
+                                    final ProgressBar progressBar = (ProgressBar) packet[1];
+                                    if (progressBar != null) {
+                                        progressBar.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    if (progressBar.getTag() == packet) {
+                                                        showDownloadProgress(progressBar, progress);
                                                     }
-
-                                                    if (progress <= 0) {
-                                                        progressBar.setIndeterminate(true);
-                                                    } else {
-                                                        progressBar.setIndeterminate(false);
-                                                        progressBar.setProgress(progress);
-                                                    }
+                                                } catch (Exception ex) {
+                                                    ex.printStackTrace();
                                                 }
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
                                             }
-                                        }
-                                    });
+                                        });
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
@@ -234,7 +241,8 @@
                         }
                     }
 
-                    // Only asks for the edition's row to be rebound; getItemViewType then asks
+                    // Forgets the remembered progress, then only asks for the edition's row to be
+                    // rebound; getItemViewType then asks
                     // ReaderManager again, and if the edition no longer counts as downloading, the
                     // base adapter builds the row. Unlike a failure, this leaves the packet in the
                     // map.
@@ -245,6 +253,7 @@
                                 Object[] packet = mDownloadListenersMap.get(this);
                                 if (packet != null) {
                                     Object obj = packet[0];
+                                    mDownloadProgress.remove(((EditionStub) obj).mEditionGuid);
                                     // The position is looked up from the edition, since items
                                     // before it may have been removed after it was bound.
                                     int mPosition = mSavedContent.indexOf(obj);
@@ -261,7 +270,8 @@
                         }
                     }
 
-                    // Tints both progress drawables dark red and shows a translated failure toast
+                    // Forgets the remembered progress, tints both progress drawables dark red if
+                    // the bar still belongs to this download, and shows a translated failure toast
                     // unless the error is REQUEST_CANCELLED, so a cancel only recolours. It then
                     // rebinds the edition's row if it is still listed and removes this listener's
                     // packet, so its later callbacks find none until assignListener stores a new
@@ -273,17 +283,25 @@
                                 Log.w("Jordan", "Exception: " + exception.error().name());
 
                             if (mDownloadListenersMap != null) {
-                                Object[] packet = mDownloadListenersMap.get(this);
+                                final Object[] packet = mDownloadListenersMap.get(this);
                                 if (packet != null) {
+                                    mDownloadProgress.remove(((EditionStub) packet[0]).mEditionGuid);
+
                                     final ProgressBar progressBar = (ProgressBar) packet[1];
                                     if (progressBar != null) {
                                         progressBar.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try {
-                                                    int parsedColour = progressBar.getResources().getColor(R.color.red_dark);
-                                                    progressBar.getIndeterminateDrawable().setColorFilter(parsedColour, PorterDuff.Mode.MULTIPLY);
-                                                    progressBar.getProgressDrawable().setColorFilter(parsedColour, PorterDuff.Mode.MULTIPLY);
+                                                    if (progressBar.getTag() == packet) {
+                                                        int parsedColour = progressBar.getResources().getColor(R.color.red_dark);
+                                                        progressBar.getIndeterminateDrawable().setColorFilter(parsedColour, PorterDuff.Mode.MULTIPLY);
+                                                        progressBar.getProgressDrawable().setColorFilter(parsedColour, PorterDuff.Mode.MULTIPLY);
+                                                        // Tells the next bind that the tint has to go.
+                                                        progressBar.setTag(FAILED_BAR);
+                                                    }
+                                                    // The toast is about the download, not the row,
+                                                    // so it shows even if the bar was reused.
                                                     if(exception != null && !exception.error().equals(DownloaderException.ERROR.REQUEST_CANCELLED)) {
                                                         Toast.makeText(progressBar.getContext(), application.getTranslatedString(R.string.reader_editionDownloadFailed), Toast.LENGTH_SHORT).show();
                                                     }
@@ -319,11 +337,48 @@
             matchInfo[2] = position;
             matchInfo[3] = textView;
             mDownloadListenersMap.put(listener, matchInfo);
+            claimProgressBar(progressBar, matchInfo, mDownloadProgress.get(edition.mEditionGuid));
 
             ReaderManager.downloadEdition(edition, listener);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ties the bar to the given packet and draws the edition's last known progress, so a recycled
+     * bar keeps neither the value nor the failure tint of the download it showed before.
+     */
+    private void claimProgressBar(ProgressBar progressBar, Object[] packet, Integer progress) {
+        try {
+            if (progressBar != null) {
+                if (progressBar.getTag() == FAILED_BAR) {
+                    progressBar.getIndeterminateDrawable().clearColorFilter();
+                    progressBar.getProgressDrawable().clearColorFilter();
+                }
+                progressBar.setTag(packet);
+                showDownloadProgress(progressBar, progress);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. An unknown progress, or one of 0 or less, makes the bar
+     * indeterminate; a value such as 45 clears that and sets the bar to 45.
+     */
+    private void showDownloadProgress(ProgressBar progressBar, Integer progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (progress == null || progress <= 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
         }
     }
 
